The group members screen asks the server for page 1 with a page size of 1000 and treats that single answer as the whole membership. Members past the thousandth are never shown, and there is no sign that anything is missing. Even a modest group waits for one large response before any row appears. The "load more" footer is wired to a click handler that does nothing.

Members should arrive in reasonably small pages. The next page should load when the user reaches the bottom of the list or taps the footer. The footer should switch to its no-more state only once the server has actually run out of members.

Today `onCreateView` builds the list once and sets the footer to `Constant.STATE_LOADING`. It then makes exactly one call, `getGroupMembers(group.getId(), 1, 1000, ...)`. The comment above that call says outright that the footer never offers a load-more. In the callback, `success` sorts whatever list came back through `UserController.getInstance().getSortedUsers(t)`, hands it to `userAdapter.refresh` and flips the footer to `STATE_NOMORE`.

So the number 1000 is a hard ceiling. A group with 1000 or more members gets a list that ends at 1000, and the footer says there is nothing more. The footer's `onClick` is empty, so it cannot be used to recover either. The fragment owns a load-more footer but never uses it for loading more, and that is the gap to close.

What I want is real paging. I will add a page-size constant of 20 and a `nextPage` counter starting at 1. A `loading` flag keeps two requests from overlapping, and a `hasMore` flag says whether another page may exist. Every member loaded so far goes into a `members` list that grows across pages. A single `loadNextPage` method returns early if `loading` is set or `hasMore` is cleared. Otherwise it sets `loading`, puts the footer into `STATE_LOADING`, and requests `nextPage` with the page size.

Three triggers all go through that one method. The first is the initial call in `onCreateView`, which replaces the hard-coded page-1 request. The second is the footer's click handler, which is empty today. The third is a new `AbsListView.OnScrollListener`. Its `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, meaning the footer row has come into view.

Because all three triggers share the guard, a scroll callback that fires while a page is in flight is harmless. The same holds for a tap on the footer during a load. `ListView` also calls `onScroll` right after the listener is set and again after the adapter's data changes. Before the first layout that early call should see no visible rows, so it most likely does nothing. If it did start page 1, the explicit `loadNextPage` that follows would simply be ignored.

Detecting the end needs a rule that does not depend on the server returning a total. I only know the request takes a page and a size and answers with a list of users. So a page shorter than the page size, including an empty or null one, marks the last page, and `hasMore` becomes false. A full page leaves `hasMore` true.

If the total is an exact multiple of the page size, this costs one extra request that returns empty. That request ends paging cleanly. I prefer that to guessing, and it keeps the request shape the server already accepts.

I considered simply raising the 1000 to something larger. That moves the ceiling without removing it, and it makes the single response heavier.

I also considered adding a separate "tap to load more" footer state. I only know two footer states here, `STATE_LOADING` and `STATE_NOMORE`, and `Utils.setLoadMoreViewState` probably renders just the tags it knows. Inventing a third tag could show nothing sensible. So while more pages may exist, the footer stays in the loading state, which is honest because reaching it starts a load. It switches to no-more only when `hasMore` turns false.

Sorting has to change with paging. Today the sort is applied to one complete list. If I sorted each page on its own and appended it, a member from page 3 could sort ahead of everyone on page 1 and still appear at the bottom. Instead, `onMembersLoaded` adds the new users to `members` and sorts a fresh copy of the whole list. That result goes to `sortedUsers` and `userAdapter.refresh`, which already takes a `SortedUsers`. I pass a copy so the accumulated list stays independent of whatever `getSortedUsers` does with its argument, which I have not checked.

Offset paging has a known hazard. If someone joins or leaves the group between two page requests, the pages shift and one member can come back twice. I keep a `Set<Integer>` of ids and add a user to `members` only when `memberIds.add(user.getId())` returns true. The click handler already relies on `getId()` for the user id bundle, so this is a stable key. The opposite hazard, a member skipped because the pages shifted the other way, cannot be fixed without a cursor from the server, and I leave it.

Failure handling moves into the fragment as `onMembersFailed`. It clears `loading` and clears `hasMore`, then puts the footer into `STATE_NOMORE`. That is exactly what the failure path does now, so the existing "no retry from the list" behaviour is kept on purpose and its comment stays as it is. Members already loaded from earlier pages stay on screen. The Toast and its null-activity check in the callback stay as they are.

The static callback keeps its weak reference and its one-argument constructor. Its bodies shrink to calls into the fragment, so the paging state lives in one place. The cached `view` still means the first page is requested only on first creation. When the view is reused, the fields still hold `members`, `nextPage` and the flags, so scrolling afterwards continues from where it stopped.

Some examples with a page size of 20. For a group of 45 members, the present code makes one request and shows 45 with the footer at no-more. The new code fetches 20, then 20 more as the user reaches the bottom, then 5, which ends paging. For a group of 40, the third request returns an empty list and the footer turns to no-more while the list stays at 40. For a group of 1500, the present code shows 1000 and says no more, while the new code keeps paging until it has all 1500. For an empty group, page 1 comes back empty, the adapter is refreshed with an empty sorted list, and the footer shows no-more immediately, as now.

Beyond the new fields and methods, the file-level comment has to change, because it currently says all members load in one request. The old comment about page 1 and size 1000 is replaced. The imports need `AbsListView`, `ArrayList`, `HashSet` and `Set`. The group member fragment is still created with no constructor arguments and a `group` argument, so code that opens it is unaffected.

A test should check several things. The first request asks for page 1 with size 20. A full page leaves the footer in the loading state and lets a second request go out for page 2, while a short page sets it to no-more and blocks further requests. A member repeated across two pages appears once in the adapter. A failure on a later page keeps the earlier members and leaves the footer at no-more.

@@ -1,8 +1,10 @@
 /*
- * Shows the members of the group passed in the arguments, loading all of them in one request and
- * listing them in sorted order through FollowAndFanAdapter. Tapping a member saves that user and
- * opens UserInfoFragment with the user's id. The view is built once and kept in `view`. Later
- * onCreateView calls reuse it, so the request only runs on first creation. The static callback
+ * Shows the members of the group passed in the arguments, loading them page by page and listing
+ * everything loaded so far in sorted order through FollowAndFanAdapter. The next page is requested
+ * when the list is scrolled to its footer or the footer is tapped, until a short page shows that
+ * there are no more. Tapping a member saves that user and opens UserInfoFragment with the user's
+ * id. The view is built once and kept in `view`. Later onCreateView calls reuse it, so the first
+ * request only runs on first creation. The static callback
  * holds the fragment through a weak reference, so a pending request does not keep a discarded
  * fragment alive.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +33,10 @@
 import com.android.yesicity.model.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberFragment extends BaseFragment {
 
@@ -46,6 +52,17 @@
 	private ImageView navBackImageView;
 	
 	private UserController.SortedUsers sortedUsers;
+
+	// Members are requested in pages of this size; a shorter page marks the end of the list.
+	private static final int PAGE_SIZE = 20;
+
+	// Every member loaded so far, in arrival order, and their ids for skipping repeats when the
+	// membership shifts between page requests.
+	private final List<User> members = new ArrayList<User>();
+	private final Set<Integer> memberIds = new HashSet<Integer>();
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 			loadMoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					loadNextPage();
 				}
 			});
 			// The footer is added before setAdapter, which older ListView versions require.
@@ -81,6 +99,21 @@
 
 			userAdapter = new FollowAndFanAdapter(getActivity());
 			usersListView.setAdapter(userAdapter);
+			// Reaching the footer while scrolling asks for the next page; loadNextPage ignores the
+			// call while a request is running or after the last page.
+			usersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,14 +132,9 @@
 				}
 			});
 
-			// The footer shows the loading state until the callback sets it to no-more.
-			loadMoreView.setTag(Constant.STATE_LOADING);
-			Utils.setLoadMoreViewState(loadMoreView);
-
-			// Page 1 with a size of 1000 fetches the whole membership at once, so this footer
-			// never offers a load-more.
-			YCQuery.getInstance().getGroupService()
-					.getGroupMembers(group.getId(), 1, 1000, new GetGroupMembersCallback(this));
+			// Requests the first page; the footer shows the loading state while more pages may
+			// follow and switches to no-more once the last page has arrived.
+			loadNextPage();
 		}else{
 			// The cached view may still be attached to the previous container, and returning it
 			// while it still has a parent would make the framework throw.
@@ -118,6 +146,52 @@
 		return view;
 	}
 	
+	/**
+	 * Requests the next page of members unless one is already in flight or the last page has
+	 * arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadMoreView.setTag(Constant.STATE_LOADING);
+		Utils.setLoadMoreViewState(loadMoreView);
+		YCQuery.getInstance().getGroupService()
+				.getGroupMembers(group.getId(), nextPage, PAGE_SIZE, new GetGroupMembersCallback(this));
+	}
+
+	private void onMembersLoaded(List<User> users) {
+		loading = false;
+		nextPage++;
+		// A page shorter than PAGE_SIZE (or an empty answer) is the last one.
+		hasMore = users != null && users.size() >= PAGE_SIZE;
+		if (users != null) {
+			for (User user : users) {
+				if (memberIds.add(user.getId())) {
+					members.add(user);
+				}
+			}
+		}
+		// The whole accumulated list is sorted again, so members from a later page take their
+		// place among the earlier ones instead of being appended at the end.
+		sortedUsers = UserController.getInstance().getSortedUsers(new ArrayList<User>(members));
+		userAdapter.refresh(sortedUsers);
+
+		if (!hasMore) {
+			loadMoreView.setTag(Constant.STATE_NOMORE);
+			Utils.setLoadMoreViewState(loadMoreView);
+		}
+	}
+
+	private void onMembersFailed() {
+		loading = false;
+		// Paging stops on failure and the footer becomes no-more, keeping the members loaded so far.
+		hasMore = false;
+		loadMoreView.setTag(Constant.STATE_NOMORE);
+		Utils.setLoadMoreViewState(loadMoreView);
+	}
+
 	static class GetGroupMembersCallback extends BaseCallback<List<User>>{
 		private final WeakReference<GroupMemberFragment> mFragment;
 		
@@ -131,13 +205,7 @@
 			if (fragment == null) {
 				return;
 			}
-			UserController uc = UserController.getInstance();
-			// The sorted result is kept on the fragment as well as handed to the adapter.
-			fragment.sortedUsers = uc.getSortedUsers(t);
-			fragment.userAdapter.refresh(fragment.sortedUsers);
-			
-			fragment.loadMoreView.setTag(Constant.STATE_NOMORE);
-			Utils.setLoadMoreViewState(fragment.loadMoreView);
+			fragment.onMembersLoaded(t);
 		}
 		
 		@Override
@@ -147,8 +215,7 @@
 				return;
 			}
 			// The footer becomes no-more on failure too, so there is no retry from the list.
-			fragment.loadMoreView.setTag(Constant.STATE_NOMORE);
-			Utils.setLoadMoreViewState(fragment.loadMoreView);
+			fragment.onMembersFailed();
 			
 			// The fragment may be detached by the time the request fails, and a Toast needs a
 			// Context.
